The hotel payment flow does not show customers how their total is made up. The payment screen reads the nightly price but never displays it, and a booking whose nightly price is blank or not a number crashes the screen. The summary passed on to the confirmation step lists just three rows, so the stay, tour and discount figures are gone when the customer approves the payment. Show the nightly price on the payment screen when it is usable and adds something, and carry the whole breakdown into the summary after the existing rows.

The bill that onCreate builds is already close to a full breakdown: a payment code row, a stay row, optional tour and discount rows, and a total. What it lacks is the nightly price. The code does touch that value, because it calls Long.parseLong on bookingResponse.getPriceOneNight(), but it throws the result away. So the customer sees a price for the whole stay and has no way to tell what one night costs, although the booking carries the figure.

That discarded parse has a second effect. A nightly price that is blank, missing or written with a decimal point throws NumberFormatException, and nothing around the call catches it, so onCreate ends there. It is odd for a figure nobody sees to decide whether the bill can be seen. If I am going to display the value, I should treat it as optional information: show it when it is good, leave it out when it is not.

The other gap is in onErrorResponse. Its resultItems list holds three rows, opening with the amount and closing with the payment code. The stay, tour and discount rows that stood on the payment screen are not in it. The customer therefore moves on with one figure and has to remember what it was made of, at the point where that matters most.

Both gaps come from the same cause. The rows are built inline in onCreate into a local listItems that only the adapter receives, so by the time the reply arrives there is nothing left to reuse. I want the rows that explain the price to be kept on the activity as they are built, in a priceItems field, and appended to the summary later.

One alternative is to rebuild the rows in onErrorResponse from bookingResponse. That would repeat the long stay title and the conditions on the tour and discount rows, and the two copies could drift apart. Another is to keep listItems itself and add all of it to the summary. That would repeat the payment code, bring in the total beside the amount, and carry layout type 3 into a list whose rows do not set a layout type today.

So I prefer a small helper, addPriceRow, that takes a title and a description and creates two entities: one with layout type 3 for the payment screen and one without it for the summary. The stay, nightly, tour and discount rows go through it. The payment code row and the total row keep using listItems.add directly, because the summary already has its own payment code and its own amount.

The nightly row needs a label. The stay title already ends in getString(R.string.night) after a night count, so "1 " followed by that same string gives a readable label without a new resource. The class header says that every fixed literal is produced at run time, and a plain "1 " makes that untrue, so the sentence has to be narrowed to keys and most literals.

When should the row appear? The price has to parse as a long above zero, which isPositiveAmount decides by catching NumberFormatException. Long.parseLong(null) throws that same exception, so a missing value is covered too. The row is also pointless when it repeats the stay price, as it would for one room and one night, so I compare the two strings and skip it when they are equal. To compare, I need the raw stay price before the suffix is joined on, which is why the local s becomes stayPrice and appendParam moves to the row.

Take a booking with priceOneNight "500000", totalHotelPrice "1500000", totalTourPrice "200000", hotelDiscount "100000" and totalPrice "1600000", and assume neither optional figure equals the value its condition skips. Today the payment screen shows five rows: code, stay, tour, discount, total. The summary has three. With the new lines the payment screen shows six, with the nightly price directly after the stay, and the summary has seven: its three rows, then stay, night, tour and discount.

Now take the same booking with priceOneNight "". Today Long.parseLong("") throws and the customer gets no bill at all. With the new lines isPositiveAmount returns false, the nightly row is left out, and the other five rows are built as before. If instead totalHotelPrice is "" and both totalPrice and priceOneNight are "1500000", stayPrice falls back to "1500000", the two strings match, and the nightly row is skipped because it would only echo the line above it.

I am leaving the parse of getTotalNight() in place. That value is part of the stay title, and dropping the check would let a booking without a night count through with a broken title, which is a separate decision. Its comment speaks of both parse results, so it has to be reworded to cover the night count alone.

Order in the summary deserves care. The new rows go after the existing three, so a reader that picks the amount or the payment code by position still finds them where they are. OtpConfirmActivity probably just draws whatever list it is given, but I should check that it accepts more than three rows and that a long stay title wraps acceptably there. The bundle keys and the payment request need no change for this.

The amount in the summary can come from the reply rather than from the booking, so it may differ from the sum of the breakdown, for instance if a fee is added. I accept that: the first row remains the amount being approved, and the rows after it repeat what the payment screen showed. Recomputing or adjusting them would mean guessing at the server's arithmetic. For the same reason I do not multiply the nightly price by nights or rooms to verify the stay price.

Tests should pin the two example bookings: the row titles and their order on the payment screen, and the same price rows after the three existing ones in the serialized summary. Further cases should cover a null, "0" and "12.5" nightly price, each of which opens the screen without a nightly row, and a booking without tour or discount, whose summary gains only the stay row and, where it applies, the nightly one. One more check should confirm that summary rows carry no layout type while payment screen rows still carry 3.

@@ -5,8 +5,9 @@
  * the customer name, email and phone fields. TapSubmit, bound to the submit button, builds a JSON
  * request from selectedAccount, paymentCode and the booking total and sends it with request code
  * 4001. onErrorResponse handles the 4001 reply, builds a summary list and a Bundle of transaction
- * details, and opens OtpConfirmActivity with them. Every key and fixed literal is produced at run
- * time by decodeChars or decodeInts.
+ * details, and opens OtpConfirmActivity with them. The summary repeats the price rows shown here,
+ * so the customer approves the payment with the same breakdown in view. Every key and most fixed
+ * literals are produced at run time by decodeChars or decodeInts.
  */
 package app.ui;
 
@@ -50,6 +51,12 @@
    * onCreate having parsed a booking.
    */
   private BookingHotelResponseEntity bookingResponse;
+  /**
+   * The rows that explain the price, filled by addPriceRow in onCreate and appended to the summary
+   * in onErrorResponse. The payment code and the total are not among them, because the summary has
+   * its own rows for both.
+   */
+  private List<CommonEntity> priceItems = new ArrayList<>();
 
   /**
    * These view fields are never assigned in this class; onCreate calls ViewBinder.bind(this) after
@@ -75,6 +82,30 @@
     decodeChars(new char[]{}, 6).intern();
     decodeInts(new int[]{}, 6).intern();
     currencySuffix = decodeChars(new char[]{}, 3).intern();
+  }
+
+  /**
+   * Adds one price row to the list of this screen and keeps a second copy for the summary. The copy
+   * is a separate entity without a layout type, like the other summary rows.
+   */
+  private void addPriceRow(List<CommonEntity> listItems, String title, String descript) {
+    listItems.add(new CommonEntity().setTitle(title)
+        .setDescript(descript)
+        .setTypeLayout(3));
+    priceItems.add(new CommonEntity().setTitle(title)
+        .setDescript(descript));
+  }
+
+  /**
+   * Tells whether a price from the booking is a whole number above zero. Null, blank and
+   * non-numeric values give false.
+   */
+  private static boolean isPositiveAmount(String price) {
+    try {
+      return Long.parseLong(price) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -115,18 +146,17 @@
               BookingHotelResponseEntity.class);
 
       paymentCode = bookingResponse.getPaymentCode();
-      // Both parse results are discarded, so these lines only act as checks: a non-numeric price
-      // or night count throws NumberFormatException and ends onCreate.
-      Long.parseLong(bookingResponse.getPriceOneNight());
+      // The parse result is discarded, so this line only acts as a check: a non-numeric night
+      // count throws NumberFormatException and ends onCreate.
       Long.parseLong(bookingResponse.getTotalNight());
       List<CommonEntity> listItems = new ArrayList<>();
 
       // An empty totalHotelPrice falls back to totalPrice. For example, totalHotelPrice "" and
-      // totalPrice "1500000" give "1500000" joined with currencySuffix by appendParam.
-      String s = AppUtils.getInstance().appendParam(
-          String.valueOf(!TextUtils.isEmpty(bookingResponse.getTotalHotelPrice())
-              ? bookingResponse.getTotalHotelPrice()
-              : bookingResponse.getTotalPrice()), currencySuffix);
+      // totalPrice "1500000" give "1500000". The suffix is joined when the row is added, so the
+      // plain figure can be compared with the nightly price.
+      String stayPrice = String.valueOf(!TextUtils.isEmpty(bookingResponse.getTotalHotelPrice())
+          ? bookingResponse.getTotalHotelPrice()
+          : bookingResponse.getTotalPrice());
       // Every row here uses layout type 3, which ConfirmItemAdapter interprets when it draws the
       // list.
       listItems.add(
@@ -135,7 +165,7 @@
               .setTypeLayout(3));
       // The title joins hotel name, room name, room count with the room label, and night count
       // with the night label, separated by decoded strings.
-      listItems.add(new CommonEntity().setTitle(bookingResponse.getHotelName()
+      addPriceRow(listItems, bookingResponse.getHotelName()
           + decodeInts(new int[]{},
               getResources().getString(R.string.vxr_thu_nam).substring(0, 2).codePointAt(0) - 83).intern()
           + bookingResponse.getRoomName()
@@ -148,9 +178,16 @@
           + decodeChars(new char[]{}, getPackageName().length() - 18).intern()
           + bookingResponse.getTotalNight()
           + decodeChars(new char[]{}, getPackageName().codePointAt(7) - 96).intern()
-          + getString(R.string.night))
-          .setDescript(s)
-          .setTypeLayout(3));
+          + getString(R.string.night),
+          AppUtils.getInstance().appendParam(stayPrice, currencySuffix));
+
+      // The nightly price follows the stay it belongs to. It is left out when it is not a usable
+      // number, and when the stay row already shows the same figure.
+      String nightPrice = bookingResponse.getPriceOneNight();
+      if (isPositiveAmount(nightPrice) && !nightPrice.equals(stayPrice)) {
+        addPriceRow(listItems, "1 " + getString(R.string.night),
+            AppUtils.getInstance().appendParam(nightPrice, currencySuffix));
+      }
 
       // The tour row is added only when the tour price is non-empty and differs from a decoded
       // literal.
@@ -158,10 +195,9 @@
           && !decodeChars(new char[]{},
               getResources().getString(R.string.hongbao).substring(0, 1).length())
               .intern().equals(bookingResponse.getTotalTourPrice())) {
-        listItems.add(new CommonEntity().setTitle(getString(R.string.total_amount_tour))
-            .setDescript(AppUtils.getInstance().appendParam(
-                String.valueOf(bookingResponse.getTotalTourPrice()), currencySuffix))
-            .setTypeLayout(3));
+        addPriceRow(listItems, getString(R.string.total_amount_tour),
+            AppUtils.getInstance().appendParam(
+                String.valueOf(bookingResponse.getTotalTourPrice()), currencySuffix));
       }
 
       // The discount row follows the same rule as the tour row, with its own decoded literal for
@@ -169,13 +205,12 @@
       if (!TextUtils.isEmpty(bookingResponse.getHotelDiscount()) && !decodeChars(new char[]{},
               getResources().getString(R.string.account_no_parameter).substring(17, 18).codePointAt(0) - 114)
               .intern().equals(bookingResponse.getHotelDiscount())) {
-        listItems.add(new CommonEntity().setTitle(getString(R.string.amount_discounted))
-            .setDescript(
-                AppUtils.getInstance().appendParam(bookingResponse.getHotelDiscount(), currencySuffix))
-            .setTypeLayout(3));
-      }
-
-      // The total row is always added, and it comes after the optional rows.
+        addPriceRow(listItems, getString(R.string.amount_discounted),
+            AppUtils.getInstance().appendParam(bookingResponse.getHotelDiscount(), currencySuffix));
+      }
+
+      // The total row is always added, and it comes after the optional rows. It is not kept as a
+      // price row, because the summary opens with the amount to be paid.
       listItems.add(new CommonEntity().setTitle(getString(R.string.total_amount_hotel))
           .setDescript(
               AppUtils.getInstance().appendParam(bookingResponse.getTotalPrice(), currencySuffix))
@@ -300,7 +335,7 @@
                 getResources().getString(R.string.vmb20_interface_giandoan).substring(10, 11).length() + 3)
                 .intern()).toString();
       }
-      // These three rows form the summary list that is serialized into the bundle below.
+      // These three rows open the summary list that is serialized into the bundle below.
       resultItems.add(new CommonEntity().setTitle(
           getString(R.string.des_success_payment_bill_hotel)).setDescript(totalAmount));
       resultItems.add(
@@ -309,6 +344,10 @@
       resultItems.add(
           new CommonEntity().setTitle(getString(R.string.payment_code_bill))
               .setDescript(paymentCode));
+
+      // The price rows from onCreate come last, so the rows above keep their positions. They show
+      // the booking's own figures, even when the reply supplied the amount.
+      resultItems.addAll(priceItems);
 
       Bundle TransactionResultBundle = new Bundle();
       // Soft OTP data is put only when the reply has a non-empty value.
